The registration request lists its eighteen fields twice when it is flattened for passing between components: once in the order they are written and again in the order they are read back. Nothing ties the two lists together. Adding, removing or reordering a field in one place but not the other silently shifts every later value into the wrong field, and the only safeguard is a comment asking people to be careful. The field order should be stated once and used by both directions. The parcel layout and null handling must stay exactly as they are today.

Right now writeToParcel calls dest.writeString on each field, one after another, from temporary_id through force_Insurance_img. The Parcel constructor calls in.readString the same number of times and assigns the results in what is meant to be the same order. The class comment, the comment inside writeToParcel and the javadoc on the constructor all say the same thing in different words: the two sequences are a contract, and if they drift apart the values land in the wrong fields. The duplication is the weakness. The order is a single fact about the class, but it is written down twice, and keeping the two copies in step relies on review and goodwill.

The failure is quiet, which makes it worse. Every field is a String, so nothing fails to compile and nothing throws if the sequences disagree. The comment in writeToParcel gives the case: with car_img "a.jpg" and car_time "b", swapping only the write makes the copy come back with car_img "b" and car_time "a.jpg". If a nineteenth field is added to the writer but not the reader, every value after it moves up by one and the last one is never read.

I want one method to own the order and both directions to walk it. The method, visitFields, goes through the fields in parcel order. For each one it passes the current value to a small visitor and stores back whatever the visitor returns, so each line has the form temporary_id = visitor.visit(temporary_id). The writer's visitor writes the value it receives into the parcel and returns it unchanged, so the fields keep their values. The reader's visitor ignores the value it receives and returns in.readString(), which fills each field in turn. A new field then needs one line in visitFields, at the position it should travel, and the writer and reader cannot disagree about it.

I considered other ways to get a single ordering. One is to store all eighteen values in a String array indexed by constants and loop over the array in both directions. That removes the duplication too, but every getter and setter would have to index into the array, which touches far more of the class than the problem needs. Reflection over the declared fields is also ruled out, because the order in which they are returned is not guaranteed, and that order is exactly what has to be fixed. I also rejected switching to writeStringArray and createStringArray. Those write a length prefix, so the bytes in the parcel would change, and the layout is what other components read back.

The visitor approach keeps the parcel byte for byte the same. visitFields lists the fields in exactly the order writeToParcel uses today, so the writer still makes the same sequence of writeString calls with the same values. temporary_id still comes first, car_img is still thirteenth, car_time is still fourteenth and force_Insurance_img is still last. The javadoc above getCar_time says car_time travels fourteenth, right after car_img, and that stays true without any change.

Null handling also stays as it is. writeString still receives null for unset fields and readString still returns null for them, so a request with only real_name and car_number set comes back with those two values and sixteen nulls. In the reader the visitor ignores the incoming value, so the fields' initial nulls never matter. It is safe to call visitFields from the constructor because the method is private and cannot be overridden by a subclass halfway through construction.

For the visitor I use a private nested interface with one method, implemented by anonymous classes. The CREATOR field already uses an anonymous Parcelable.Creator, and nothing in the class uses lambdas, so the anonymous classes fit the existing style without assuming a newer language level. Because the anonymous classes capture the parcel, the dest parameter of writeToParcel and the in parameter of the constructor have to be declared final. That does not change either signature for callers: the override still matches Parcelable, and Creator still calls new RegisterRequestEntity(source) the same way.

One small difference is that writing now assigns each field back to itself with the same value. Nobody can observe this from outside, since the getters return exactly what they returned before. It also means writeToParcel is formally a writing method, but it was never meant to run concurrently with setters anyway. I would rather accept a self-assignment than keep a second ordered list only to avoid it.

Three comments have to change so they stay true. The class header says the write and the read walk the fields in the same fixed order and that this order is the only thing keeping values in place. It should now say that both go through one shared method, so the order is written down in one place. The constructor javadoc tells maintainers to add a new field to both methods at the same position, which would now be wrong advice; it should point at visitFields instead. The comment in writeToParcel about swapping the car_img write no longer describes a possible mistake, because the writer and reader cannot be swapped independently any more. I drop it and keep the note about writeString and readString tolerating null, adding a sentence that the writer passes values back unchanged.

As an example with the new code: if someone later moves car_time above car_img inside visitFields, both the writer and the reader follow the new order. An in-process round trip with car_img "a.jpg" and car_time "b" still returns car_img "a.jpg" and car_time "b". Today the same half-done move would exchange them. The visitFields javadoc should still say that its order is the parcel layout, because reordering it changes the bytes. That matters to anything that reads a parcel written by an older build, even though a round trip inside one build stays correct.

A test should pin two things. First, a full round trip: set all eighteen fields to distinct values, write to a Parcel, reset the data position, rebuild through CREATOR and check every getter, then repeat with everything left null and with a mix of set and unset fields. Second, the layout itself: write an entity, then read eighteen raw strings from the parcel and check they come out in declaration order, temporary_id first and force_Insurance_img last. Without that second check, a round-trip test alone would miss a reordering inside visitFields.

No other code needs to change. The accessors, describeContents, the CREATOR field and its newArray stay as they are, and the public field names and method names other code may use are untouched.

@@ -2,8 +2,9 @@
  * Bundles the strings of a registration request (personal details, contact, car data and image
  * fields) into one Parcelable so it can pass between Android components. Callers fill the fields
  * through setters. writeToParcel then flattens them into a Parcel, and CREATOR rebuilds a copy
- * through the protected Parcel constructor. The write and the read walk all eighteen fields in the
- * same fixed order, and that order is the only thing that keeps each value in its right field.
+ * through the protected Parcel constructor. The write and the read both walk all eighteen fields
+ * through one shared method, so the fixed order that keeps each value in its right field is
+ * written down in a single place.
  */
 package com.cyverix.driver.bean;
 
@@ -35,6 +36,13 @@
     private String business_Insurance_img;
     private String force_Insurance_img;
 
+    /**
+     * Receives each field's current value in parcel order and returns the value to store back.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
 
     /**
      * Empty constructor for building a request step by step with setters; the Parcel constructor
@@ -197,55 +205,56 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null and readString gives it back as null, so unset fields survive
-        // the round trip. The order of these writes is a contract with the constructor below.
-        dest.writeString(this.temporary_id);
-        dest.writeString(this.real_name);
-        dest.writeString(this.id_num);
-        dest.writeString(this.contact_man);
-        dest.writeString(this.contact_mobile);
-        dest.writeString(this.car_number);
-        dest.writeString(this.car_type);
-        dest.writeString(this.car_spec);
-        dest.writeString(this.id_img);
-        dest.writeString(this.id_hand_img);
-        dest.writeString(this.driver_img);
-        dest.writeString(this.vehicle_img);
-        dest.writeString(this.car_img);
-        // Swapping this line with the car_img write without doing the same in the reader would
-        // exchange the two values. With car_img "a.jpg" and car_time "b", the copy would get
-        // car_img "b" and car_time "a.jpg".
-        dest.writeString(this.car_time);
-        dest.writeString(this.allow_transport_img);
-        dest.writeString(this.load_img);
-        dest.writeString(this.business_Insurance_img);
-        dest.writeString(this.force_Insurance_img);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. A new field must be added to both
-     * methods at the same position, or every later field shifts by one.
-     */
-    protected RegisterRequestEntity(Parcel in) {
-        this.temporary_id = in.readString();
-        this.real_name = in.readString();
-        this.id_num = in.readString();
-        this.contact_man = in.readString();
-        this.contact_mobile = in.readString();
-        this.car_number = in.readString();
-        this.car_type = in.readString();
-        this.car_spec = in.readString();
-        this.id_img = in.readString();
-        this.id_hand_img = in.readString();
-        this.driver_img = in.readString();
-        this.vehicle_img = in.readString();
-        this.car_img = in.readString();
-        this.car_time = in.readString();
-        this.allow_transport_img = in.readString();
-        this.load_img = in.readString();
-        this.business_Insurance_img = in.readString();
-        this.force_Insurance_img = in.readString();
+        // the round trip. The visitor hands every value back unchanged, so writing leaves the
+        // fields as they are.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads back through the same visitFields walk that writeToParcel uses, so both sides always
+     * agree on the order and a new field only has to be added in one place.
+     */
+    protected RegisterRequestEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order. Each field is handed to the visitor and
+     * replaced by what it returns. A new field belongs here, at the position it should travel;
+     * reordering these lines changes the parcel layout for writer and reader alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.temporary_id = visitor.visit(this.temporary_id);
+        this.real_name = visitor.visit(this.real_name);
+        this.id_num = visitor.visit(this.id_num);
+        this.contact_man = visitor.visit(this.contact_man);
+        this.contact_mobile = visitor.visit(this.contact_mobile);
+        this.car_number = visitor.visit(this.car_number);
+        this.car_type = visitor.visit(this.car_type);
+        this.car_spec = visitor.visit(this.car_spec);
+        this.id_img = visitor.visit(this.id_img);
+        this.id_hand_img = visitor.visit(this.id_hand_img);
+        this.driver_img = visitor.visit(this.driver_img);
+        this.vehicle_img = visitor.visit(this.vehicle_img);
+        this.car_img = visitor.visit(this.car_img);
+        this.car_time = visitor.visit(this.car_time);
+        this.allow_transport_img = visitor.visit(this.allow_transport_img);
+        this.load_img = visitor.visit(this.load_img);
+        this.business_Insurance_img = visitor.visit(this.business_Insurance_img);
+        this.force_Insurance_img = visitor.visit(this.force_Insurance_img);
     }
 
     /**
